The IP addresses screen lists the addresses of the selected server and the private IPs, but offers no way to take one out of the app. Anyone who needs an address elsewhere, say for a firewall rule or a support message, has to retype it by hand, which is slow and easy to get wrong.

Long-pressing any row, server or private, should copy exactly that address to the clipboard and let the user know it happened. The release that ends such a press must not also count as a tap on the row. Ordinary taps and scrolling stay as they are.

The screen exists to show IP addresses, and at the moment showing them is all it does for someone who wants to use one elsewhere. fillAdapterByIpAddresses wraps every address in an ItemIpAddressViewModel and hands it to mAdapter, and the fragment keeps nothing afterwards. In onViewCreated the only listener attached is the one on buttonCloseThis. No code here reaches the clipboard, so a long numeric string has to be read off the screen and typed again.

A long press is the natural gesture for copying. The plain tap is probably already taken by the rows, since the fragment also listens for IpAddressChangedEvent and closes after a successful change, which suggests that tapping a row selects that address. I therefore leave the tap alone. The copy applies to server rows and private rows alike, because the need is the same for both.

The first question is how to get from a row to its text. I could read it back from the view model or from the adapter, but I only know the ItemIpAddressViewModel constructor and addItem from their use here, and relying on a getter would be a guess. Instead the fragment keeps its own list, mShownAddresses, filled in the same two loops that fill the adapter. Each addItem call is followed by one add call with the same address, so both sequences grow together and the adapter position works as the list index. This assumes that the adapter appends and shows one row per item, which is probably so but worth confirming.

The list must not outlive the adapter it describes. initAdapter creates a new IpAddressesAdapter each time it runs, so I clear mShownAddresses right there, before fillAdapterByIpAddresses is called. Clearing inside fillAdapterByIpAddresses would be slightly wrong: that function is public, and calling it on its own appends to the current adapter, so the list should append in that case as well. Tying the clear to the creation of the adapter keeps the two in step either way.

The second question is where to detect the press. The obvious candidate is a long click listener on each row, which could be attached as rows enter the RecyclerView. That works only if the row's root view receives the touch, and if some inner view of the row is the clickable one, the root never sees the long press. It could also overwrite a listener that the adapter sets. An item touch listener on the RecyclerView sees the touch stream before the children do, so it works whatever the row layout looks like. I choose that and let the platform GestureDetector decide what counts as a long press.

That choice has a cost. A touch listener does not announce a long click action to accessibility services, whereas a real long click listener on a row would. If the row layout turns out to have a single clickable root, moving the gesture into the adapter would be a reasonable later step. For a change that stays inside this fragment, working regardless of the layout matters more to me.

The release needs care. A view that is clickable but not long-clickable still performs its click when the finger lifts, however long it was held. If the listener only observed the gesture, holding a row would copy the address and then probably select it too, and a successful selection closes the screen. So AddressLongPressListener remembers in mLongPressHandled that a press was handled, and returns true from onInterceptTouchEvent for the rest of that gesture. The RecyclerView then cancels the touch in the row, and no click follows. The flag is reset on ACTION_DOWN, so the next gesture starts clean.

Intercepting has two smaller consequences. After a successful copy the list does not scroll until the finger is lifted, which I find acceptable for a gesture that is already complete. Also, once the listener has intercepted, later events arrive at its onTouchEvent rather than at onInterceptTouchEvent. I forward them to the GestureDetector there, so it still sees the end of the gesture it began. When nothing was copied, the listener returns false, and taps and scrolls reach the rows and the list as they do today.

Take an example with two server addresses, "a" and "b", and one private address, "c". Under the present lines the loops make three addItem calls, and holding the third row gives the fragment nothing to work with, so the clipboard keeps whatever it held before. Under the new lines the same loops leave mShownAddresses as "a", "b", "c". Holding the third row gives adapter position 2, getOrNull(2) returns "c", and the clipboard receives "c" as plain text. The release is then intercepted, so the row gets no click.

The second example is a press with no row behind it. With the same three addresses, a press on the empty area below the last row makes findChildViewUnder return null, so onLongPress returns early and mLongPressHandled stays false. If a row is found but is no longer bound to the adapter, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) returns null. In that case copyAddress returns false and nothing is copied. Using getOrNull rather than an index expression covers this case without a separate check.

The element type of mShownAddresses is String? on purpose. The private address comes from a PrivateIpsEntity property whose nullability I would have to check, and the existing code passes it straight on. A null entry still occupies its position, so later rows keep the right index, and copyAddress simply declines to copy it. Skipping nulls while filling would shift every following row by one, which is far worse than one row that cannot be copied.

For feedback the row performs the standard long press vibration, and on older systems a short Toast shows the copied address itself. Showing the address tells the user which row was hit and needs no new translated string. From API level 33 on, Android displays its own confirmation when the clipboard changes, so a Toast would repeat it, and the code leaves it out there. I keep the number in a named constant, because the SDK this module compiles against may not define a name for that level.

The listener is attached in onViewCreated next to the close button's listener. That point runs once per inflated view, so each new RecyclerView gets exactly one listener. Attaching it in initAdapter would be wrong, because that function can run several times against the same view, and every extra listener would copy again on one press. Replacing the adapter does not affect the listener, which looks up the row and the position at the moment of the press.

A test should fill the list with two server addresses and one private one, hold the third row, and expect the private address on the clipboard and no click on the row. It should then call initAdapter again with different data and check that a long press copies from the new list, which pins down the clearing. Two more cases are worth having: a press below the last row leaves the clipboard untouched, and a plain tap straight after a copy still reaches its row, which pins down the reset on ACTION_DOWN.

@@ -4,17 +4,27 @@
  * SynchronizationEvent messages on the default EventBus. The fragment is registered with the bus
  * only between onStart and onStop. onViewCreated picks the first view, and onStart catches up if
  * the flag became true while the fragment was stopped. A successful IpAddressChangedEvent or the
- * close button pops the parent manager's back stack.
+ * close button pops the parent manager's back stack. A long press on a row copies its address to
+ * the clipboard.
  */
 package com.braralix.vpn.gui.fragments.settings.connection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.example.basemodule.viewmodel.ItemIpAddressViewModel
 import com.braralix.openvpn.R
 import com.braralix.openvpn.databinding.LayoutSettingsConnectionIpAddressesBinding
@@ -50,7 +60,20 @@
      */
     private lateinit var mAdapter: IpAddressesAdapter
 
+    /**
+     * The addresses in the order they were added to mAdapter, so an adapter position is also an
+     * index into this list. A null entry keeps its place and cannot be copied.
+     */
+    private val mShownAddresses = mutableListOf<String?>()
+
     companion object {
+        private const val CLIP_LABEL = "IP address"
+
+        /**
+         * From this API level on the system itself confirms a change of the clipboard.
+         */
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
+
         private const val APPS_FLYER_CONTENT_NAME = "Connection Settings"
         const val TAG = "SettingsConnectionIpAddressesFragment"
 
@@ -71,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.buttonCloseThis.setOnClickListener(this)
+        // Attached once per inflated view; initAdapter may run several times for the same view.
+        mBinding.recyclerViewIpAddresses.addOnItemTouchListener(AddressLongPressListener(view.context))
 
         // Without a context neither view is shown. If the sync flag is false here, the list
         // appears when a later event reports success or onStart finds the flag set.
@@ -123,6 +148,7 @@
      */
     fun initAdapter() {
         mAdapter = IpAddressesAdapter()
+        mShownAddresses.clear()
         fillAdapterByIpAddresses()
         mBinding.recyclerViewIpAddresses.adapter = mAdapter
         mBinding.recyclerViewIpAddresses.visibility = View.VISIBLE
@@ -140,8 +166,14 @@
         val address: List<String> = queriesIpTb.getListIpById(mSelectedServer)
         val ips: List<PrivateIpsEntity?> = PrivateIpsQuery.getPrivateIps()
 
-        address.forEach { mAdapter.addItem(ItemIpAddressViewModel(it, false)) }
-        ips.forEach { mAdapter.addItem(ItemIpAddressViewModel(it!!.address, true)) }
+        address.forEach {
+            mAdapter.addItem(ItemIpAddressViewModel(it, false))
+            mShownAddresses.add(it)
+        }
+        ips.forEach {
+            mAdapter.addItem(ItemIpAddressViewModel(it!!.address, true))
+            mShownAddresses.add(it.address)
+        }
     }
 
     fun showSynchronization() {
@@ -180,4 +212,49 @@
         if (event.isSuccessful)
             parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Copies the address shown at the adapter position to the clipboard. Returns false, and leaves
+     * the clipboard alone, if there is no address at that position.
+     */
+    private fun copyAddress(position: Int): Boolean {
+        val context = context ?: return false
+        val address = mShownAddresses.getOrNull(position) ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Watches the touches of the whole list, so it works whichever view inside a row is clickable.
+     * Once an address is copied, the rest of the gesture is intercepted and the row gets no click.
+     */
+    private inner class AddressLongPressListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var mLongPressHandled = false
+
+        private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val recyclerView = mBinding.recyclerViewIpAddresses
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                mLongPressHandled = copyAddress(recyclerView.getChildAdapterPosition(row))
+                if (mLongPressHandled) row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) mLongPressHandled = false
+            mGestureDetector.onTouchEvent(e)
+            return mLongPressHandled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Reached only after an interception; the detector still has to see the gesture end.
+            mGestureDetector.onTouchEvent(e)
+        }
+    }
 }
